This screen shows where a device was recorded but gives little help in walking there. The user's own icon moves only when the compass heading changes, positions refresh every two minutes, and nothing says how far away the point is or in which direction.

Show the distance to the recorded point, an arrow towards it relative to the way the phone faces, and a line on the map joining the two positions. Keep all of this current while someone walks. Tapping the distance should switch between both positions and the recorded point alone, without disturbing the remembered zoom.

The screen already has both halves of what someone searching for a device needs: the recorded point, and a stream of fixes plus a heading for the person holding the phone. It never relates them to each other. In `onReceiveLocation` an accepted fix is put into `myLocation` and written to `DataCenter` as WGS84, and that is the end of it. The map is not touched there.

The only code that pushes a fix to the map is `onOrientationChanged`, which rebuilds `MyLocationData` when the sensor reports a new heading. So the icon follows the person as a side effect of the compass. If someone walks in a straight line with a steady heading, a fix can arrive and the icon stays where it was until the phone turns a little. I want one `drawMyLocation` helper that both the sensor and the fix call, so that either event brings the icon up to date.

The sensor itself has a start problem. In `onStart`, `myOrientationListener.star()` sits inside the check that the location client is not yet running, and the comment there says that the permission callback can also start the client. If the client is already running when `onStart` arrives, the sensor is never started on that visit. Today that costs a rotating icon. With an arrow it would cost the direction altogether, so the sensor start has to move out of that condition. `onStop` stops the sensor every time, so starting it on every `onStart` keeps the two paired.

The refresh rate is the next obstacle. The permission callback sets a scan interval of 120000 ms. At an ordinary walking pace a person covers well over a hundred metres in two minutes, which makes a distance readout useless close to the target. I choose 5000 ms. It costs more battery, but the client is stopped in `onStop`, so the faster rate applies only while this screen is in use.

For distance and direction I use `Location.distanceBetween`, which returns metres and an initial bearing in one call. The inputs should be WGS84 on both sides: the fix has just been converted with `bd09_To_gps84`, and the `BreakPonit` is in WGS84, since its coordinates are what gets converted to BD09 for the map. Measuring between the BD09 points would mostly work, but that datum is shifted and slightly distorted, and the right numbers are already at hand. The line on the map is different: it has to use BD09, because that is what the overlays are drawn in.

The arrow turns by the bearing minus the heading. Take a fix 350 m due west of the point with a radius of 30 m, and a phone facing 30 degrees. The bearing is about 90, so the arrow is rotated by about 60 degrees clockwise and the text reads "350 m". With the present lines the same fix updates `myLocation` and `DataCenter`, and the user sees no number, no direction and, until the heading next changes, no movement.

An arrow can also mislead. Before the sensor has reported anything, `mLastX` is zero, which would look like a phone facing north, so I keep a separate flag and hide the arrow until a heading has arrived. When the point lies within the accuracy radius of the fix, the bearing is mostly noise. With a radius of 500 m and a distance of 350 m the arrow stays hidden and only the distance is shown, which is the honest answer for a coarse network fix.

The text needs a little care at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 m would come out as "1000 m". Rounding first and comparing the rounded value gives "1.0 km", and 1240 m gives "1.2 km". The symbols m and km need no translation, so I do not have to assume any new key in `LangComm`.

I do not fill the panel from the position saved in `DataCenter`. It may be hours old, and a confident distance from a stale position is worse than none. The panel therefore stays hidden until the first accepted fix, and after that each fix refreshes it.

The panel is built in code and added to `layoutBaidu`, next to the map. A layout resource would be the usual home for it, but two text views in a row are small enough to live here, and the existing views keep their places. One thing to check on a device is that nothing else in that layout already occupies the top centre.

Moving the map automatically when a fix arrives would fight with a user who is panning, so the view changes only on a tap. The first tap frames both positions in three quarters of the map's width and height, and the next returns to the recorded point. Inside the 80 m circle there is nothing useful to frame, and two nearly identical points would give almost empty bounds, so a tap there simply centres on the device. That makes the circle's radius a shared value, so I name it instead of repeating 80. The centring code in `initMap` becomes a helper for the same reason.

Framing has a trap. `onMapStatusChangeFinish` copies the zoom of every finished movement into `DataCenter.mapZoom`, and `onDestroy` writes that to preferences. If the user works at zoom 18 and frames a point ten kilometres away, a much lower value would be remembered and used for the next centring. So the zoom must not be stored while the overview is showing. The cost is that a pinch made in the overview is not remembered either. I accept that, because that zoom belongs to the overview and not to the device view.

Since fixes now reach the map and the views, late callbacks matter more. The present `onDestroy` stops a running client and sets it to null, which means the second check is skipped and the listener stays registered in exactly that case. I unregister first and then stop. I also clear `baiduMap` after the map view is destroyed, so the guard at the top of `onReceiveLocation` turns away a straggler. The location callbacks probably arrive on the main thread, which touching views requires; that should be confirmed against the SDK version in use.

The entry point keeps its shape: `AntiDropBreakPointActivity` goes on calling `naviToAct` with a device code and a point. A test should pin the distance text at 350, 999.6 and 1240 m, the arrow's rotation for the example above, and its absence both without a heading and with a radius larger than the distance. It should also check that `DataCenter.mapZoom` is unchanged after framing both positions, that a fix without any heading change moves the icon, and that the sensor starts when the client is already running.

@@ -4,6 +4,8 @@
  * in through the intent; initMap converts the point from WGS84 to BD09, centres the map there and
  * draws the overlays. The location client feeds MyLocationListenner, which stores the user's fix
  * in DataCenter as WGS84, and the orientation sensor redraws the heading from the last fix.
+ * Each fix also refreshes a guide to the device: a line on the map and a panel with the distance
+ * and an arrow. Tapping the panel switches between both positions and the device point alone.
  * DataCenter's static fields are shared with the rest of the app, and the map centre and zoom are
  * saved to preferences in onDestroy.
  */
@@ -12,12 +14,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,8 +46,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.selnerel.platform.R;
 import com.selnerel.platform.antidrop.bean.BreakPonit;
 import com.selnerel.platform.antidrop.comm.HomeSetMarkerIconAntiDrop;
@@ -92,6 +106,33 @@
      * Last heading from the orientation sensor, in degrees.
      */
     private float mLastX;
+    /**
+     * False until the sensor reports once, so that the initial 0 of mLastX is not taken for north.
+     */
+    private boolean mHasHeading = false;
+
+    //指引信息
+    /**
+     * Radius of the circle around the device point, in metres.
+     */
+    private static final int DEV_RADIUS = 80;
+    /**
+     * The device point in BD09, set by initMap.
+     */
+    private LatLng mDevLatLng;
+    /**
+     * Distance in metres and bearing in degrees from the last fix to the device point.
+     */
+    private float mDevDistance;
+    private float mDevBearing;
+    /**
+     * True while the map frames both positions; the zoom is not remembered during that time.
+     */
+    private boolean mOverview = false;
+    private Polyline guideLine;
+    private LinearLayout layoutGuide;
+    private TextView tv_arrow;
+    private TextView tv_distance;
 
     //跳转这个界面
     public static void naviToAct(Activity activity, String devcode, BreakPonit breakPonit) {
@@ -169,20 +210,12 @@
         myOrientationListener.setmOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
             @Override
             public void onOrientationChanged(float x) {
-                // Each sensor change rebuilds the location data from the last fix plus the new
-                // heading; before the first fix only mLastX is updated.
+                // Each sensor change redraws the last fix and the arrow with the new heading;
+                // before the first fix only the heading itself is kept.
                 mLastX = x;
-                if(myLocation!=null){
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(myLocation.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .direction(mLastX)
-                            .latitude(myLocation.getLatitude())
-                            .longitude(myLocation.getLongitude())
-                            .build();
-                    //设置定位数据
-                    baiduMap.setMyLocationData(locData);
-                }
+                mHasHeading = true;
+                drawMyLocation();
+                updateArrow();
 
             }
         });
@@ -193,12 +226,12 @@
     protected void onStart() {
         super.onStart();
         // The client is also started from onResume and from the permission callback, so the
-        // isStarted guard prevents a second start; the sensor is started only when the client was
-        // not running.
+        // isStarted guard prevents a second start. The sensor is started here only, and always,
+        // because the arrow needs a heading even when the client is already running.
         if (!mLocClient.isStarted()) {
             mLocClient.start();
-            myOrientationListener.star();
-        }
+        }
+        myOrientationListener.star();
     }
 
     @Override
@@ -245,13 +278,11 @@
         // waiting for it.
         checkPermission();
 
-        LatLng p = new LatLng(loc[0], loc[1]);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(p).zoom(DataCenter.mapZoom);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mDevLatLng = new LatLng(loc[0], loc[1]);
+        showDevPoint();
 
         // The device point draws both the circle and the marker.
-        updateDevMark(p);
+        updateDevMark(mDevLatLng);
     }
 
     //绘制定位点
@@ -279,7 +310,7 @@
             int strokeColor = getResources().getColor(R.color.fence_red);
             if (null == devCircleFence) {
                 CircleOptions circleOptions = new CircleOptions().center(devLatLng)
-                        .radius(80)
+                        .radius(DEV_RADIUS)
                         .fillColor(fillColor)
                         .stroke(new Stroke(2, strokeColor));
                 devCircleFence = (Circle) this.baiduMap.addOverlay(circleOptions);
@@ -291,6 +322,151 @@
 
     private void initUi() {
         tv_title.setText(LangComm.getString("locationInfo"));
+        initGuidePanel();
+    }
+
+    //创建距离和方向面板
+    private void initGuidePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(20 * density);
+
+        layoutGuide = new LinearLayout(this);
+        layoutGuide.setOrientation(LinearLayout.HORIZONTAL);
+        layoutGuide.setGravity(Gravity.CENTER_VERTICAL);
+        layoutGuide.setPadding(paddingH, paddingV, paddingH, paddingV);
+        layoutGuide.setBackground(background);
+
+        // The glyph is an upward arrow, so a rotation of 0 means straight ahead.
+        tv_arrow = new TextView(this);
+        tv_arrow.setText("\u2191");
+        tv_arrow.setTextSize(22);
+        tv_arrow.setTextColor(Color.WHITE);
+        tv_arrow.setVisibility(View.GONE);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        arrowParams.rightMargin = (int) (8 * density);
+        layoutGuide.addView(tv_arrow, arrowParams);
+
+        tv_distance = new TextView(this);
+        tv_distance.setTextSize(16);
+        tv_distance.setTextColor(Color.WHITE);
+        layoutGuide.addView(tv_distance);
+
+        // Hidden until the first accepted fix, since an older position could be misleading.
+        layoutGuide.setVisibility(View.GONE);
+        layoutGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (12 * density);
+        layoutBaidu.addView(layoutGuide, params);
+    }
+
+    //绘制我的位置
+    private void drawMyLocation() {
+        if (myLocation == null || baiduMap == null) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(myLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mLastX)
+                .latitude(myLocation.getLatitude())
+                .longitude(myLocation.getLongitude())
+                .build();
+        //设置定位数据
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Refreshes distance, arrow and line after a fix. The arguments are the fix in WGS84, the same
+     * system as the BreakPonit.
+     */
+    private void updateGuide(double myLat, double myLon) {
+        float[] result = new float[2];
+        Location.distanceBetween(myLat, myLon, mBreakPonit.getLat(), mBreakPonit.getLon(), result);
+        mDevDistance = result[0];
+        mDevBearing = result[1];
+
+        tv_distance.setText(formatDistance(mDevDistance));
+        updateArrow();
+        drawGuideLine();
+        layoutGuide.setVisibility(View.VISIBLE);
+    }
+
+    //更新箭头方向
+    private void updateArrow() {
+        // Within the accuracy radius of the fix the bearing says nothing, so the arrow is hidden.
+        boolean usable = mHasHeading && myLocation != null && mDevDistance > myLocation.getRadius();
+        tv_arrow.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            tv_arrow.setRotation(mDevBearing - mLastX);
+        }
+    }
+
+    //绘制我的位置到设备的连线
+    private void drawGuideLine() {
+        // The overlay is drawn in BD09, which is what the location client delivers.
+        LatLng myPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+        List<LatLng> points = Arrays.asList(myPoint, mDevLatLng);
+        if (guideLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .width(6)
+                    .color(getResources().getColor(R.color.fence_red))
+                    .points(points);
+            guideLine = (Polyline) baiduMap.addOverlay(lineOptions);
+        } else {
+            guideLine.setPoints(points);
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding comes first, so 999.6 m reads "1.0 km" and not "1000 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    //地图居中到设备位置
+    private void showDevPoint() {
+        mOverview = false;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(mDevLatLng).zoom(DataCenter.mapZoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    //同时显示我的位置和设备位置
+    private void showOverview() {
+        mOverview = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .include(mDevLatLng)
+                .build();
+        // Three quarters of the map leave a margin around both positions.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4));
+    }
+
+    private void toggleOverview() {
+        // Inside the circle both positions are on screen anyway, so the device is just centred.
+        if (!mOverview && mDevDistance > DEV_RADIUS) {
+            showOverview();
+        } else {
+            showDevPoint();
+        }
     }
 
     /**
@@ -321,15 +497,15 @@
                             grantedCount++;
                             // strPer.length - 1 equals 1, so the first granted location permission
                             // applies the full options: GPS on, bd09ll coordinates, device
-                            // direction and a 120000 ms (2-minute) scan interval, then starts the
-                            // client.
+                            // direction and a 5000 ms scan interval, short enough to follow a
+                            // walking user, then starts the client.
                             if(grantedCount == strPer.length - 1){
                                 // 定位初始化
                                 LocationClientOption option = new LocationClientOption();
                                 option.setOpenGps(true);
                                 option.setCoorType("bd09ll");
                                 option.setNeedDeviceDirect(true);
-                                option.setScanSpan(120000);
+                                option.setScanSpan(5000);
                                 mLocClient.setLocOption(option);
                                 mLocClient.start();
                             }
@@ -368,8 +544,10 @@
     public void onMapStatusChangeFinish(MapStatus arg0) {
         AppLog.Loge("移动的中心点，纬度："+arg0.target.latitude+"--经度："+arg0.target.longitude);
         // Only the zoom is kept from map gestures; DataCenter.mapLat and mapLon stay at the device
-        // point.
-        DataCenter.mapZoom = arg0.zoom;
+        // point. The zoom of the overview depends on the distance, so it is not kept.
+        if (!mOverview) {
+            DataCenter.mapZoom = arg0.zoom;
+        }
     }
 
     @Override
@@ -390,7 +568,8 @@
         //此方法为定位完成后的监听方法，在此方法中处理所需的定位数据
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes that arrive before the map exists, or null fixes, are dropped.
+            // Null fixes, and fixes that arrive before the map exists or after it is destroyed,
+            // are dropped.
             if (location == null || baiduMap == null)
                 return;
 
@@ -407,6 +586,10 @@
                 double[] loc = GPSUtil.bd09_To_gps84(location.getLatitude(), location.getLongitude());
                 DataCenter.locationLat = loc[0];
                 DataCenter.locationLon = loc[1];
+
+                // The icon and the guide follow every fix, even when the heading does not change.
+                drawMyLocation();
+                updateGuide(loc[0], loc[1]);
             }
         }
         public void onReceivePoi(BDLocation poiLocation) {
@@ -434,16 +617,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocClient != null && mLocClient.isStarted()) {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        // The listener goes first, so that no fix reaches the map while it is torn down.
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
         }
         // After the map view is destroyed, the centre and zoom are written under mapLat, mapLon
         // and mapZoom; initMap reads mapZoom back on the next visit.
         mapView.onDestroy();
+        baiduMap = null;
         SharedPreUtil.putDouble(this, "mapLat", DataCenter.mapLat);
         SharedPreUtil.putDouble(this, "mapLon", DataCenter.mapLon);
         SharedPreUtil.putFloat(this, "mapZoom", DataCenter.mapZoom);
